When the recharge history request fails, the handler has two almost identical blocks of error code, one for a failed request and one for a body that cannot be parsed. They have already drifted apart. The parse-failure path shows the alert before switching to the error view, while the request-failure path does it the other way round. The same error message is also typed out four times. I want both failures to go through a single path, with the same steps in the same order, so that any later change to the error screen applies to both cases.

Right now `handleMessage` handles code 44 in two stages. It first dismisses the progress dialog when `history.pageCount` is 0, and otherwise calls `activity.hideFooterLoading()`. It then splits three ways. If `msg.arg1 == 1` and `msg.obj` is non-null and `parseJson` succeeds, the page state is copied and `parseRecords` runs. If `parseJson` returns false, the parse-failure block runs. If `arg1` is not 1 or `obj` is null, the request-failure block runs.

Both failure blocks do the same four things. When `history.records.size() < 1`, they put the error text into `emptyText`, make `emptyText` and `reloadText` visible, hide `listView`, clear the records and call `resetRecords()`. In every case they call `DialogUtil.showReturnAlert(activity, "", ...)` with the same text and set `history.firstLoad = true`. Only the order differs. The parse-failure block shows the alert and sets `firstLoad` first, then updates the view. The request-failure block updates the view first, then shows the alert and sets `firstLoad`. Nothing in the code explains the difference. It is simply what happens when the same code is copied twice and edited separately.

Each copy also contains `if(history.records != null)` before `clear()`. That check can never be false, because `history.records.size()` has already been called in the condition of the enclosing `if`. It reads like protection, but it protects nothing. I will drop it rather than carry it into shared code.

The plan is to move the error handling into one private method, `showLoadError()`, and call it from both branches. I need to pick one order. I will use the request-failure order: view first, then the alert, then `firstLoad`. The error screen is then in place underneath by the time the dialog appears. It also fits how a reader thinks about it: update the state, then tell the user.

The only difference a user could notice is in the parse-failure case with an empty list. The same view changes happen and the same alert appears, but the alert is now shown after the views change instead of before. Both happen in the same handler callback on the main thread, so the user sees the same final screen either way.

The message text appears four times as a literal. I will turn it into a private constant, `LOAD_ERROR_TEXT`, with the same characters, so the inline text and the alert can never diverge. I will also replace the bare `44` in the switch with a named constant, `MSG_RECHARGE_LIST`. The history activity creates this handler and almost certainly sends code 44 when it starts the request. I am keeping the value at 44 and making the constant package-visible, so the activity can use it later. Nothing that sends 44 today needs to change.

I considered a bigger restructure: pulling the whole case-44 body into its own method and turning the nested conditions into early returns. That would reindent almost every line in the handler. The real problem is the duplicated failure handling, not how the success path is laid out, so I am leaving the success path as it is. The dialog-or-footer step at the top also stays where it is. It runs before either failure path, so moving the error code into a method does not change when the progress indicator is cleared.

Two examples. First, `arg1` is 1, `obj` holds bytes that `parseJson` rejects, and `records` is empty. Today the alert appears, `firstLoad` becomes true, and then `emptyText` shows the error, `reloadText` appears and `listView` is hidden. With the new method, the `emptyText`, `reloadText` and `listView` changes happen first, followed by the same alert and `firstLoad = true`. Second, `arg1` is 0 and three records are already shown. Today the size check fails, so only the alert appears and `firstLoad` becomes true. The new code does exactly the same, because `showLoadError()` keeps the `size() < 1` condition. The list keeps showing its earlier pages and only the dialog appears.

Edge cases are few. `showLoadError()` reads `history.records` and the activity's views just as the inline code did. It runs on the same handler thread and in the same position within the flow, so nothing new can be null or out of order. The alert title stays the same argument it was. The file's header comment currently describes failure as "shows an alert, sets firstLoad, and switches to the empty error view". That now needs rewording to match the unified order and to say both failures share one routine. The inline English comment about the error view only replacing an empty list moves with the logic into the method's documentation.

A test should cover the four failure combinations. These are a request failure and a parse failure, each with an empty list and with existing records. Each should check that the error view appears only when the list was empty, that the alert text is identical, and that `firstLoad` ends up true. A separate case with a successful parse should confirm that `showLoadError()` is never reached, that `pageIndex` and `pageCount` are taken from the response, and that `parseRecords` still receives `rechList`.

@@ -3,8 +3,9 @@
  * progress dialog on the first request or hides the list footer on later ones, then parses the
  * body as a RechargeListResponse. On success it copies page index and count into history's static
  * state, sets history.loading to say whether more pages remain, and hands the record text to
- * parseRecords. On failure it shows an alert, sets firstLoad, and switches to the empty error view
- * when no records are shown yet.
+ * parseRecords. Both failures, a failed request and an unparsable body, go through one routine: it
+ * switches to the empty error view when no records are shown yet, then shows an alert and sets
+ * firstLoad.
  */
 package com.velvinor.user;
 
@@ -17,6 +18,12 @@
  */
 class HistoryHandler extends Handler{
 
+    /** 交易记录列表请求的消息码 */
+    static final int MSG_RECHARGE_LIST = 44;
+
+    /** 联网或解析失败时的提示文字 */
+    private static final String LOAD_ERROR_TEXT = "对不起，联网失败，请稍后重试。";
+
     final history activity;
 
     HistoryHandler(history activity) {
@@ -27,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
-            case 44:
+            case MSG_RECHARGE_LIST:
                 // 页数为0时关闭进度框，否则隐藏加载更多的视图
                 if(history.pageCount == 0) {
                     history.loadingDialog.dismiss();
@@ -53,44 +60,35 @@
                         activity.parseRecords(result.rechList);
                     } else {
                         // 解析失败
-                        DialogUtil.showReturnAlert(activity, "",
-                                "对不起，联网失败，请稍后重试。");
-                        history.firstLoad = true;
-                        // The error view replaces the list only when nothing is displayed yet;
-                        // with earlier pages shown, only the alert appears.
-                        if(history.records.size() < 1) {
-                            activity.emptyText.setText("对不起，联网失败，请稍后重试。");
-                            activity.emptyText.setVisibility(View.VISIBLE);
-                            activity.reloadText.setVisibility(View.VISIBLE);
-                            activity.listView.setVisibility(View.GONE);
-                            if(history.records != null) {
-                                history.records.clear();
-                            }
-
-                            activity.resetRecords();
-                        }
+                        showLoadError();
                     }
 
                 } else {
                     // 请求失败
-                    if(history.records.size() < 1) {
-                        activity.emptyText.setText("对不起，联网失败，请稍后重试。");
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                        activity.reloadText.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                        if(history.records != null) {
-                            history.records.clear();
-                        }
-
-                        activity.resetRecords();
-                    }
-                    DialogUtil.showReturnAlert(activity, "",
-                            "对不起，联网失败，请稍后重试。");
-                    history.firstLoad = true;
+                    showLoadError();
                 }
                 break;
         }
     }
 
+    /**
+     * 联网失败或解析失败时的统一处理。
+     * The error view replaces the list only when nothing is displayed yet;
+     * with earlier pages shown, only the alert appears.
+     */
+    private void showLoadError() {
+        if(history.records.size() < 1) {
+            activity.emptyText.setText(LOAD_ERROR_TEXT);
+            activity.emptyText.setVisibility(View.VISIBLE);
+            activity.reloadText.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+            history.records.clear();
+
+            activity.resetRecords();
+        }
+        DialogUtil.showReturnAlert(activity, "", LOAD_ERROR_TEXT);
+        history.firstLoad = true;
+    }
+
 
 }
